The code that chooses between the two activity launch paths is harder to read than the decision it makes: an empty branch, a numeric flag and redundant locals hide a simple condition. Make that part of run() state its conditions directly, with behaviour unchanged.

Today run() opens with a negated check of resolver.c whose true arm is empty, so all the work sits in the else. Inside, it tests whether b.c is zero or b.d is null, stores 0 or 1 in an int, and immediately tests that int against zero. The flag needs a comment just to say what 1 means, and nothing between the assignment and the test uses it. The branch that calls zag has a similar problem: two locals alias this.resolver and a third holds b.c, each used only to make that one call or to fetch its activity argument.

I want the conditions to appear where the decision is taken. The outer check becomes a positive test of resolver.c, and the flag becomes its own meaning: b.c is nonzero and b.d is non-null. I considered turning the int into a boolean with a better name, but a value consumed once on the next line earns no name. In the zag branch I keep the activity and fragment locals, because they label two of the arguments and match the pending-intent branch, and I pass this.resolver and b.c directly. The field is final, so the aliases can only ever refer to the same object.

The negation is the spot to get right: "zero or null" must become "nonzero and non-null". With b.c equal to 4 and b.d present, the flag is 1 today and the pending-intent branch runs; the direct condition is true as well. With b.c equal to 4 and b.d null, the flag is 0, the new condition is false, and both versions go on to ask getErrorResolutionIntent. A zero code with an intent present also falls through in both.

The comment about i has to go with the variable, though its remark on falling through is still worth keeping. I leave the code 18 branch alone, since it shows a dialog and is not a launch path, even though it has aliases of its own. A test should pin the combinations of b.c and b.d, that nothing happens when resolver.c is false, and that zag still receives request code 2 and the same resolver.

@@ -28,18 +28,10 @@
 
     @Override
     public final void run() {
-        int i;
-        if (!this.resolver.c) {
-        } else {
+        if (this.resolver.c) {
             ConnectionResult b = this.result.b;
-            // i is 1 only when the code b.c is nonzero and a pending intent b.d is present. A zero
-            // code or a missing intent falls through to the later branches.
-            if (b.c == 0 || b.d == null) {
-                i = 0;
-            } else {
-                i = 1;
-            }
-            if (i != 0) {
+            // A zero code b.c or a missing pending intent b.d falls through to the later branches.
+            if (b.c != 0 && b.d != null) {
                 tac fragment = this.resolver.b;
                 Activity activity = this.resolver.a();
                 PendingIntent d = b.d;
@@ -54,12 +46,9 @@
                 // two launch paths distinct.
                 fragment.startActivityForResult(intent, 1);
             } else if (this.resolver.f.getErrorResolutionIntent(this.resolver.a(), b.c, null) != null) {
-                ogp resolverCopy = this.resolver;
-                Activity activity = resolverCopy.a();
+                Activity activity = this.resolver.a();
                 tac fragment = this.resolver.b;
-                int i3 = b.c;
-                ogp resolverCopy2 = this.resolver;
-                resolverCopy.f.zag(activity, fragment, i3, 2, resolverCopy2);
+                this.resolver.f.zag(activity, fragment, b.c, 2, this.resolver);
             } else if (b.c == 18) {
                 ogp resolverCopy3 = this.resolver;
                 Dialog dialog = resolverCopy3.f.zab(resolverCopy3.a(), this.resolver);
